When one of the shared test helpers hits something unexpected, the failure says almost nothing. A missing launcher entry, a page that was never created, a started screen that never happened, or a cell without a title all end as bare NullPointerExceptions inside the helper. A slow condition fails with nothing but "timed out". Failing tests for the main pages, the banner and the book lists are therefore hard to read.

Each helper should fail with a message that names what it expected and what it found. Behaviour when everything goes right stays exactly as it is.

These helpers sit under most of the UI tests. `launch` builds MainActivity from the package's launcher intent. `show` and `page` reach pager fragments by their FragmentPagerAdapter tag. `titleAt` inflates one grid or list cell and reads its title. `started` builds the screen an activity asked for last. `waitUntil` polls a condition while idling the main looper. Each of them assumes its intermediate objects exist and dereferences them straight away. When an assumption breaks, the test dies with a NullPointerException that points into this class, not at the thing that went wrong.

Concrete cases follow from the lines themselves. In `launch`, `getLaunchIntentForPackage` may return null when the manifest has no launcher entry. `launcher.getComponent()` then throws before the `assertEquals` that is meant to report a wrong launcher. In `started`, `getNextStartedActivity()` returns null when the click under test launched nothing. `intent.getComponent()` throws, and the reader has no idea which screen was expected. In `titleAt`, a cell without `R.id.tv_book_title` yields null from `findViewById`, and `getText()` blows up.

`show` is the quietest case. It returns whatever `page` finds, and `page` deliberately returns null for a page that has not been created. Callers then call `getClass()` or `getView()` on the result and get a NullPointerException one frame later. That message does not mention the index, the pager or which fragments actually exist. An index beyond the adapter's count is also silently clamped by `setCurrentItem`, so the wrong page can look merely "not created".

`waitUntil` ends with `fail("timed out")`. That says neither how long it waited nor whether the condition was ever evaluated. A condition that throws already propagates with its own stack trace. What is missing is the case where it kept returning false, and a count of checks plus the elapsed time makes that readable.

I keep the fix inside each helper rather than making callers check for null. The callers are many: the main activity test, the banner test, the book list, classification and main fragment tests. They use the helpers as one-liners like `Pages.show(activity, i).getClass()` and `Pages.started(activity, SearchActivity.class).getTitle()`. Putting the checks in one place keeps those lines as they are. Each check uses `fail` or an `assertEquals` with a message, which the file already imports. A helper failure then reads like an ordinary assertion failure, not a crash.

For `show`, I fetch the ViewPager once. I fail if it has no adapter, or if the index lies outside `0` to `getCount() - 1`, naming the count. After setting the item and idling, I fail if the tagged fragment is missing, and report the pager's current item and every fragment the manager holds. Listing the fragments needs a small private helper. It walks `getSupportFragmentManager().getFragments()`, skips null entries, and prints each tag with the fragment's simple class name. It falls back to "none", because older support libraries can return null or an empty list there. This needs a `java.util.List` import. `page` itself keeps returning null for an uncreated page, as its comment promises, because callers such as the banner test probe pages with it.

For `started`, a missing intent fails with the source activity's simple name and the expected type. The class comparison keeps its arguments and gains a message naming the source activity. For `titleAt`, I keep the inflated cell in a local `View`. If the title view is missing, the failure names the position, the adapter's count and the cell's class. That needs `android.view.View`. `waitUntil` counts checks and remembers its start time, so the failure reports both. The 20 ms step, the 10 second bound and the idle before each check stay untouched. I update its comment and the class header so they mention the messages.

Here is how two examples change. A MainActivity test calls `started(activity, ReadActivity.class)` after a click that opened nothing. Today that throws a NullPointerException from `intent.getComponent()`. With the new lines it fails with "MainActivity started no activity, expected ReadActivity". A banner test waits for three toasts that never come. Today the message is "timed out". Afterwards it reads "timed out after N checks over T ms". T is at least 10000, because the loop only exits once the clock passes `start + 10000`, and N is the number of evaluations that returned false.

The edge cases are few. `show` with a valid index on a working pager still returns the same fragment, because `page` is called exactly as before after the same `setCurrentItem` and idle. The banner test, which ignores the return of `show(activity, 2)`, now fails if that page is absent. It only relies on that page existing, so a loud failure there is the point. `getNextStartedActivity()` is still called exactly once, so the queue of started intents is consumed the same way. `titleAt` still passes a null convertView. `launch` still fails on a wrong launcher class, now with the package name in the message. Nothing changes in `utcAgo` or `current`.

A test for this would call `started` on a fresh activity that launched nothing and expect an AssertionError naming both classes. It would call `show` with an index equal to the adapter count and expect the out-of-range message. It would give `waitUntil` a condition that is always false and expect the "timed out after" prefix. The last one costs ten seconds, so it belongs in a slower suite if it is kept.

@@ -1,7 +1,8 @@
 /*
  * Test helpers built on Robolectric. launch starts MainActivity from the launcher intent, and show
  * and page reach pager fragments by their FragmentPagerAdapter tags. started builds the next
- * screen that was launched, and waitUntil and utcAgo support time-dependent checks.
+ * screen that was launched, and waitUntil and utcAgo support time-dependent checks. When a step
+ * finds something other than it expects, the failure message says what it expected and found.
  */
 package com.weldevel.yinxiangbook;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
@@ -37,17 +40,32 @@
     public static ActivityController<MainActivity> launch() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) {
+            fail("no launcher intent for package " + app.getPackageName());
+        }
         // Fails unless the manifest's launcher entry is MainActivity; setup then drives it through
         // create, start and resume and makes it visible.
-        assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
+        assertEquals("launcher activity of " + app.getPackageName(), MainActivity.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, launcher).setup();
     }
 
     public static Fragment show(MainActivity activity, int index) {
-        ((ViewPager) activity.findViewById(R.id.vp_main)).setCurrentItem(index);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_main);
+        if (pager.getAdapter() == null) {
+            fail("pager has no adapter, cannot show page " + index);
+        }
+        int count = pager.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            fail("page " + index + " is out of range, the pager holds " + count + " pages");
+        }
+        pager.setCurrentItem(index);
         // Idling the main looper runs posted fragment work, so the page exists before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
-        return page(activity, index);
+        Fragment fragment = page(activity, index);
+        if (fragment == null) {
+            fail("page " + index + " was not created; current item is " + pager.getCurrentItem() + ", fragments: " + tags(activity));
+        }
+        return fragment;
     }
 
     public static Fragment page(MainActivity activity, int index) {
@@ -60,15 +78,41 @@
         return ((ViewPager) activity.findViewById(R.id.vp_main)).getCurrentItem();
     }
 
+    /** Lists the tags of the fragments the activity holds, for failure messages. */
+    private static String tags(MainActivity activity) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments == null || fragments.isEmpty()) {
+            return "none";
+        }
+        StringBuilder tags = new StringBuilder();
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                if (tags.length() > 0) {
+                    tags.append(", ");
+                }
+                tags.append(fragment.getTag()).append(" (").append(fragment.getClass().getSimpleName()).append(')');
+            }
+        }
+        return tags.length() == 0 ? "none" : tags.toString();
+    }
+
     public static String titleAt(AdapterView<?> list, int position) {
         // Passes a null convertView so the adapter inflates a fresh cell every time.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_book_title)).getText().toString();
+        View cell = list.getAdapter().getView(position, null, list);
+        TextView title = (TextView) cell.findViewById(R.id.tv_book_title);
+        if (title == null) {
+            fail("cell " + position + " of " + list.getAdapter().getCount() + " has no tv_book_title, it is a " + cell.getClass().getSimpleName());
+        }
+        return title.getText().toString();
     }
 
     /** Starts the screen that from asked for last. */
     public static Activity started(Activity from, Class<? extends Activity> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName());
+        }
+        assertEquals("activity started from " + from.getClass().getSimpleName(), type.getName(), intent.getComponent().getClassName());
         // Fails if the last started intent names another class; setup runs the new screen's
         // onCreate with that intent.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -77,14 +121,18 @@
     /** Runs the main looper until the condition holds. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
         // Polls every 20 ms for up to 10 seconds and runs queued main-thread work before each
-        // check, so callbacks posted from other threads get delivered.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // check, so callbacks posted from other threads get delivered. On timeout the failure
+        // reports how many checks ran and how long the wait took.
+        long start = System.currentTimeMillis();
+        int checks = 0;
+        for (long end = start + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.call()) {
                 return;
             }
         }
-        fail("timed out");
+        fail("timed out after " + checks + " checks over " + (System.currentTimeMillis() - start) + " ms");
     }
 
     public static String utcAgo(long millis) {
